The pattern, PIN and fingerprint lock screens each build their own full-screen overlay dialog with the same thirty-odd lines. These cover cancel rules, window features by orientation, the TYPE_PHONE window type, the layout, and the back-key handler that sends the user home. The copies have already drifted: only the pattern copy explains itself, and it also sets a dismiss listener that does nothing. Any later fix to how the lock overlay behaves has to be made three times. The lock overlay should be built in one place, and every lock screen should behave exactly as it does today.

Three methods build the lock overlay: showPatternDialog, showPinDialog and showFingerPrintDialog. Each one inflates its own layout and wires its own listeners, and that part really does differ. What follows is the same in all three. The method dismisses the current passwordDialog if it is showing, creates a new Dialog with Theme_Light_NoTitleBar_Fullscreen, and makes it non-cancellable both on touch outside and in general. It requests FEATURE_NO_TITLE, then requests FEATURE_OPTIONS_PANEL in landscape or FEATURE_NO_TITLE again otherwise. It sets the window type to TYPE_PHONE, sets the layout to FILL_PARENT both ways, sets the content view to the inflated view and sets CENTER gravity. It installs a key listener that starts the home activity when back is released and returns true for every key. Last, it calls show.

The repetition itself is the problem. The three blocks differ only in whitespace, comments and the pattern copy's empty dismiss listener. The pattern copy carries the explanations: why the old dialog is dismissed before the field is replaced, why the dialog cannot be cancelled, why TYPE_PHONE is needed from a service context, and why the key listener consumes everything. The PIN and fingerprint copies have none of these, so a reader of those methods cannot see the reasoning. The pattern copy also calls setOnDismissListener with an empty body after show, and the other two do not. A future change to the overlay, say a different window type or a change to the back-key behaviour, would have to be made in three places, and it would be easy to miss one. onConfigurationChanged depends on all three methods producing the same kind of dialog, because it dismisses whatever is showing and rebuilds it through whichever method matches the preferences.

I want one private method that takes the inflated content view and does everything from the dismissal through show, assigning passwordDialog along the way. Each of the three lock methods keeps its own inflation and listener wiring and then calls this method in place of its block. The name I have in mind is showLockDialog. It is private, so nothing outside the class can come to depend on it.

Order matters here. requestWindowFeature has to come before setContentView, or the platform rejects it. The helper keeps exactly the order the three copies use today: features first, then type and layout, then content, then gravity, then the key listener, then show. I do not reorder anything, even where the order probably does not matter, such as gravity against the key listener.

The field has to be assigned before show returns. The callbacks in the lock methods refer to passwordDialog by field, not by a captured local. The pattern onComplete calls passwordDialog.dismiss() on a match, the PIN onComplete does the same, and the fingerprint path calls startRxJava2 after show. startRxJava2 sets a dismiss listener on passwordDialog and dismisses it on SUCCESS. All of these read the field when they run, which is after the helper has stored the new dialog in it. The fingerprint method does its sensor checks after show today and will still do them after the helper returns, so passwordDialog is the new dialog by the time startRxJava2 attaches its disposal listener.

The helper also has to use the same context. Each lock method begins by setting context to the application context if it is null, and the helper is called after that check, so new Dialog(context, ...) receives the same value as before. The orientation is still read when the dialog is built, from getResources().getConfiguration(), so the onConfigurationChanged rebuild still picks up the new orientation.

One difference remains: the pattern copy's empty OnDismissListener. A Dialog with no dismiss listener and a Dialog whose listener does nothing behave the same when dismissed, so I drop it rather than carry it into the shared code. It would only mislead a reader into thinking the pattern dialog needs special dismiss handling. I do not move it into the helper, because a default listener there could suggest that the fingerprint path's listener replaces something meaningful. It replaces no listener on any object today, since the fingerprint path always builds its own new dialog.

I considered a wider helper that also serves showResetPasswordCodeDialog, since it builds a similar full-screen TYPE_PHONE dialog. But that dialog is cancellable, has no key listener, is not dismissed before being replaced, and is stored in a different field. Folding it in would need flags for cancelability, for the key handler and for the target field. That would make the shared method harder to read than the duplication it removes. The reset dialog stays as it is, and the helper is specifically the lock overlay.

I also considered merging the lock-type choice that appears in updateTask, showUnlockDialog and onConfigurationChanged. That is a separate duplication with different branches, including the FingerprintActivity launch for other apps, so it deserves its own change. Here I keep to the dialog construction.

All the explanatory comments move into the helper with the code they describe: the dismiss-before-replace note, the non-cancellable note, the TYPE_PHONE note and the back-key note. That way they apply to all three lock screens and not just to pattern. The passwordDialog field comment currently says each show method dismisses the previous dialog before replacing it. After the change, that happens in one shared place, so I reword the comment to say the field is assigned only through the shared method, which does the dismissal. The rest of that comment, that at most one lock dialog is tracked, stays true.

Here is a concrete case. The device is in landscape, PIN lock is selected and fingerprint is off, and a locked app comes forward, so showUnlockDialog calls showPinDialog. Today the PIN method dismisses any showing passwordDialog and creates the new Dialog with both cancel settings false. It requests FEATURE_NO_TITLE and then FEATURE_OPTIONS_PANEL because the orientation is landscape. It sets TYPE_PHONE and FILL_PARENT, sets the PIN layout as content, and centres it. Pressing back gives ACTION_DOWN, which returns true with nothing launched, and then ACTION_UP, which starts the home intent with FLAG_ACTIVITY_NEW_TASK and returns true. After the change, showPinDialog sets up the PinLockView, the indicator dots, shuffling if enabled and the forget-password link, then hands the view to the helper. The helper performs the same sequence with the same values, so the same feature requests happen in the same order and the same key results follow.

A second case is the fingerprint dialog on a device with no sensor. Today the dialog is shown and then error_text is set to "Your Device does not have a Fingerprint Sensor". After the change, the helper shows the dialog, control returns, and the same text is set on the same TextView, which belongs to the content the helper just shown. startRxJava2 is never reached, so passwordDialog has no dismiss listener, exactly as now.

No caller outside the class is affected. Other parts of the program only start the service with startService, and the service's public and package-level names and its static fields keep their names and meaning. No imports change. DialogInterface, KeyEvent, Window, Configuration and Gravity are all still used by the helper, the reset dialog or onConfigurationChanged.

A test should check that after each of the three lock methods runs, passwordDialog is a new, showing instance, and that any previously showing lock dialog has been dismissed. It should check that the dialog is not cancellable. It should check that a back ACTION_UP through the key listener launches the home intent and returns true, and that any other key returns true without launching anything. For fingerprint, a SUCCESS emission should dismiss the dialog the helper created, and dismissing that dialog should dispose the authentication.

@@ -108,8 +108,9 @@
      */
     ImageView imageView;
     /**
-     * The one lock dialog currently shown. Each show method dismisses the previous one before
-     * replacing it, so no more than one lock dialog is ever tracked.
+     * The one lock dialog currently shown. It is assigned only through showLockDialog, which
+     * dismisses the previous one before replacing it, so no more than one lock dialog is ever
+     * tracked.
      */
     private Dialog passwordDialog;
     private Dialog resetPasswordDialog;
@@ -326,58 +327,10 @@
     }
 
     /**
-     * Builds and shows the pattern lock. The drawn pattern is turned into a string by
-     * PatternLockUtils and checked against the stored password with String.matches, and only a
-     * match dismisses the dialog.
-     */
-    void showPatternDialog() {
-        if (context == null)
-            context = this.getApplicationContext();
-
-        View promptsView = LayoutInflater.from(context).inflate(R.layout.popup_password_pattern, null);
-        final PatternLockView patternLockView = promptsView.findViewById(R.id.patter_lock_view);
-        final TextView forgetPassword = promptsView.findViewById(R.id.forgetPassword);
-        forgetPassword.setText(MyUtils.fromHtml(getString(R.string.forget_password)));
-
-        // In stealth mode the pattern path is not drawn while the user traces it.
-        if (sharedPreference.getPatternInvisibleFlag(context)) {
-            patternLockView.setInStealthMode(true);
-        } else {
-            patternLockView.setInStealthMode(false);
-        }
-        patternLockView.addPatternLockListener(new PatternLockViewListener() {
-            @Override
-            public void onStarted() {
-            }
-
-            @Override
-            public void onProgress(List<PatternLockView.Dot> progressPattern) {
-            }
-
-            @Override
-            public void onComplete(List<PatternLockView.Dot> pattern) {
-                String pwd = sharedPreference.getUserPassword(context);
-                if (pwd.matches(PatternLockUtils.patternToString(patternLockView, pattern))) {
-                    patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
-                    passwordDialog.dismiss();
-                } else {
-                    patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                    Toast.makeText(getApplicationContext(), R.string.pattern_error_3, Toast.LENGTH_SHORT).show();
-
-                }
-            }
-
-            @Override
-            public void onCleared() {
-            }
-        });
-
-        forgetPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showResetPasswordCodeDialog();
-            }
-        });
+     * Shows the given content as the full-screen lock dialog shared by the pattern, PIN and
+     * fingerprint screens, replacing whatever lock dialog is currently tracked.
+     */
+    private void showLockDialog(View promptsView) {
         // The earlier dialog is dismissed before the field is replaced, otherwise it would stay on
         // screen with no reference left to close it.
         if (passwordDialog != null && passwordDialog.isShowing())
@@ -419,13 +372,62 @@
             }
         });
         passwordDialog.show();
-
-        passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+    }
+
+    /**
+     * Builds and shows the pattern lock. The drawn pattern is turned into a string by
+     * PatternLockUtils and checked against the stored password with String.matches, and only a
+     * match dismisses the dialog.
+     */
+    void showPatternDialog() {
+        if (context == null)
+            context = this.getApplicationContext();
+
+        View promptsView = LayoutInflater.from(context).inflate(R.layout.popup_password_pattern, null);
+        final PatternLockView patternLockView = promptsView.findViewById(R.id.patter_lock_view);
+        final TextView forgetPassword = promptsView.findViewById(R.id.forgetPassword);
+        forgetPassword.setText(MyUtils.fromHtml(getString(R.string.forget_password)));
+
+        // In stealth mode the pattern path is not drawn while the user traces it.
+        if (sharedPreference.getPatternInvisibleFlag(context)) {
+            patternLockView.setInStealthMode(true);
+        } else {
+            patternLockView.setInStealthMode(false);
+        }
+        patternLockView.addPatternLockListener(new PatternLockViewListener() {
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onProgress(List<PatternLockView.Dot> progressPattern) {
+            }
+
+            @Override
+            public void onComplete(List<PatternLockView.Dot> pattern) {
+                String pwd = sharedPreference.getUserPassword(context);
+                if (pwd.matches(PatternLockUtils.patternToString(patternLockView, pattern))) {
+                    patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+                    passwordDialog.dismiss();
+                } else {
+                    patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    Toast.makeText(getApplicationContext(), R.string.pattern_error_3, Toast.LENGTH_SHORT).show();
+
+                }
+            }
+
+            @Override
+            public void onCleared() {
             }
         });
+
+        forgetPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResetPasswordCodeDialog();
+            }
+        });
+        showLockDialog(promptsView);
     }
 
     /**
@@ -526,41 +528,7 @@
             }
         });
 
-        if (passwordDialog != null && passwordDialog.isShowing())
-            passwordDialog.dismiss();
-        // create a Dialog component
-        passwordDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-        passwordDialog.setCanceledOnTouchOutside(false);
-        passwordDialog.setCancelable(false);
-
-        passwordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            passwordDialog.requestWindowFeature(Window.FEATURE_OPTIONS_PANEL);
-        } else {
-            passwordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-        passwordDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
-        passwordDialog.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
-
-
-        passwordDialog.setContentView(promptsView);
-
-        passwordDialog.getWindow().setGravity(Gravity.CENTER);
-
-        passwordDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    Intent startMain = new Intent(Intent.ACTION_MAIN);
-                    startMain.addCategory(Intent.CATEGORY_HOME);
-                    startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(startMain);
-                }
-                return true;
-            }
-        });
-
-        passwordDialog.show();
+        showLockDialog(promptsView);
     }
 
     /**
@@ -574,42 +542,7 @@
 
         final TextView error_text = promptsView.findViewById(R.id.errorText);
 
-        if (passwordDialog != null && passwordDialog.isShowing())
-            passwordDialog.dismiss();
-        // create a Dialog component
-        passwordDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-        passwordDialog.setCanceledOnTouchOutside(false);
-        passwordDialog.setCancelable(false);
-
-        passwordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            passwordDialog.requestWindowFeature(Window.FEATURE_OPTIONS_PANEL);
-        } else {
-            passwordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-
-        passwordDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
-        passwordDialog.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
-
-
-        passwordDialog.setContentView(promptsView);
-
-        passwordDialog.getWindow().setGravity(Gravity.CENTER);
-
-        passwordDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    Intent startMain = new Intent(Intent.ACTION_MAIN);
-                    startMain.addCategory(Intent.CATEGORY_HOME);
-                    startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(startMain);
-                }
-                return true;
-            }
-        });
-
-        passwordDialog.show();
+        showLockDialog(promptsView);
 
         if (!Reprint.isHardwarePresent()) {
             error_text.setText("Your Device does not have a Fingerprint Sensor");
